Every seal is dated at a random moment within the last two days, and the caller has no say in it. That suits chat messages, but not short-lived content, where a seal dated almost two days ago looks stale as soon as it arrives. Let callers ask for a shorter span, down to no backdating at all, both when sealing a rumor and when drawing a random past time on its own. A negative span, or one beyond the two days of NIP-59, should be rejected with a clear error. Callers that ask for nothing must keep the two-day span.

Today `randomPastTime` takes no arguments and subtracts `SecureRandom().nextLong(2 * TimeUtils.ONE_DAY)` from `TimeUtils.now()`. `create` calls it directly while signing, so the span is fixed in one expression and nobody who seals a rumor can influence it. The span exists for a good reason, which the KDoc states: the date of a seal or wrap should not tell when a message was sent. What is missing is a way to trade some of that blur for freshness when the content loses its value within minutes.

Some numbers show the effect. I assume that `ONE_DAY` is 86400 seconds, which is very likely but is defined elsewhere. If `now()` returns 1700000000, the present code gives any value from 1699827201 to 1700000000, because the bound of `nextLong` is exclusive. A receiver that ignores seals older than ten minutes would discard nearly all of them. With a span of 600, the result lies between 1699999401 and 1700000000, so each seal is less than ten minutes old when it is made.

I add a `maxBackdate` parameter to `randomPastTime` and to `create`, in seconds, with a default equal to the present two days. The obvious alternative is to let `create` accept a finished `createdAt`. I prefer the span, because a raw timestamp invites callers to pass the rumor's own time, which would quietly undo the blurring, and it would also permit dates in the future. With a span, the random draw stays in one function and the caller only decides how wide it is.

The two-day limit is then needed in three spots: the default of each function and the upper bound of the check. I therefore name it `MAX_BACKDATE` in the companion. It is a plain `val` rather than a `const val`, since a constant would compile only if `TimeUtils.ONE_DAY` is itself a compile-time constant, and I would rather not depend on that. The type is `Long`, as `nextLong` and the subtraction already require.

The limits need care. `nextLong` throws on a bound of zero, yet zero is a sensible request meaning "date it now", so that case returns `now` before any draw. A negative span has no meaning, and one above two days goes further back than NIP-59 provides for, so receivers that look back exactly two days could miss the event. Both fail in a `require` whose message gives the allowed range and the rejected value. In `create`, the date is the first argument of `signer.sign`, and Kotlin evaluates arguments from left to right, so a bad span fails before `nip44Encrypt` runs.

Existing callers are unaffected. `AccountChatrooms` and the chat tests call `create` with a rumor, a receiver and a signer, and `GiftWrapEvent` calls `randomPastTime()` with no arguments. The new parameter comes last and has a default, so these calls compile as they are and draw from the same range as before. The seal keeps its kind, its empty tags and its encrypted content; only the date can differ, and only on request.

One limit deserves a mention: a shorter span given to `create` applies to the seal alone. The gift wrap around it draws its own date, still over the full two days. Because `randomPastTime` accepts the span too, the wrap can offer the same option later without a second random draw being written. The KDoc of `create` says that a smaller span reveals more about the sending time, so that callers choose it knowingly. The comment at the top of the file also has to change, as it promises a flat two days.

Tests should pin the limits rather than the randomness. A span of 0 should give a `createdAt` between the clock readings taken before and after the call. A span of 600 should, over many draws, never give a value 600 seconds or more before the first reading. Spans of -1 and `MAX_BACKDATE + 1` should throw `IllegalArgumentException`, while `MAX_BACKDATE` itself is accepted. A seal made with a short span should still unseal to the same rumor for its receiver.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens seals. rumor turns a template into an unsigned event with its computed id.
  * create encrypts the rumor's JSON to the receiver and has the author sign the seal, with no tags
- * and a time up to two days back. unseal decrypts the content and keeps the rumor only when its
- * author matches the seal's signer.
+ * and a time up to two days back, or within a shorter span when the caller asks for one. unseal
+ * decrypts the content and keeps the rumor only when its author matches the seal's signer.
  */
 package com.bririria.quartz.nip59Giftwrap.seals
 
@@ -42,8 +42,23 @@
     companion object {
         const val KIND = 13
 
-        /** Now less up to two days, so wraps and seals do not tell when a message was sent (NIP-59). */
-        fun randomPastTime(): Long = TimeUtils.now() - java.security.SecureRandom().nextLong(2 * TimeUtils.ONE_DAY)
+        /** The widest span, in seconds, over which a wrap or seal is backdated: two days (NIP-59). */
+        val MAX_BACKDATE: Long = 2 * TimeUtils.ONE_DAY
+
+        /**
+         * A random time less than [maxBackdate] seconds before now, so wraps and seals do not tell
+         * when a message was sent (NIP-59). The span is two days unless the caller asks for a
+         * shorter one; 0 gives the present time.
+         */
+        fun randomPastTime(maxBackdate: Long = MAX_BACKDATE): Long {
+            require(maxBackdate in 0..MAX_BACKDATE) {
+                "maxBackdate must be between 0 and $MAX_BACKDATE seconds, was $maxBackdate"
+            }
+            val now = TimeUtils.now()
+            // nextLong accepts only a positive bound, and without a span there is nothing to draw.
+            if (maxBackdate == 0L) return now
+            return now - java.security.SecureRandom().nextLong(maxBackdate)
+        }
 
         /** The unsigned event of [template] by [signer], with its id and an empty signature. */
         fun rumor(
@@ -58,11 +73,18 @@
             return EventFactory.create(id, signer.pubKey, template.createdAt, template.kind, template.tags, template.content, "")
         }
 
-        /** [rumor] sealed by [signer] to [receiver], dated up to two days back (NIP-59). */
+        /**
+         * [rumor] sealed by [signer] to [receiver], dated by [randomPastTime] over [maxBackdate]
+         * seconds: two days unless the caller asks for less (NIP-59).
+         *
+         * A shorter span suits content that is soon stale, but the seal's date then tells more
+         * about when the message was sent. It does not affect the date of a wrap around the seal.
+         */
         suspend fun create(
             rumor: Event,
             receiver: HexKey,
             signer: NostrSigner,
-        ): SealedRumorEvent = signer.sign(randomPastTime(), KIND, emptyArray(), signer.nip44Encrypt(rumor.toJson(), receiver))
+            maxBackdate: Long = MAX_BACKDATE,
+        ): SealedRumorEvent = signer.sign(randomPastTime(maxBackdate), KIND, emptyArray(), signer.nip44Encrypt(rumor.toJson(), receiver))
     }
 }
